The company detail screen loses the user's choice too easily. If the private-settlement switch is flipped and the app is backgrounded, the refetch on resume puts the switch back to the stored value without a word. If the fragment is recreated, the choice is lost outright.

The save action is also always enabled. That includes the moment before the switch has been filled, while a save is already running, and when nothing has changed at all.

An unsaved choice should survive resume and recreation. Saving should be possible only when there is a real change and no request is in flight.

Today every onResume hides the wrapper, fetches the current user, and lets the fetch callback call updateSettlementLabel. That method always writes the stored company's isPrivateSettlement into both the view model and the switch. So the switch is rebuilt from the server value each time the fragment comes back to the foreground. Suppose a user turns the switch on and then briefly leaves the screen, for a phone call or to check another app. On return the switch is silently off again. With a stored value of false and the switch turned on, the present lines call setPrivateSettlement(false) and setChecked(false) on resume. The user's choice is gone, and a later save sends false.

Recreation is worse. The fragment keeps no state of its own in a Bundle. After a rotation the new instance has nothing but the server value to show.

The save item has a separate weakness. onCreateOptionsMenu unconditionally calls setEnabled(true), and onOptionsItemSelected always runs saveCompanyDetail. Saving is therefore possible before the first fetch has filled the switch and the view model. It is possible while a previous save is still in flight, which can send the same update twice. It is also possible when the switch matches what is stored, which costs a request and a refetch for nothing.

The fix is to track one piece of state: the value the user has chosen that differs from the stored company. I keep it as a nullable Boolean, pendingPrivateSettlement. Null means "no unsaved change". This is more useful than a plain "dirty" flag. If the user flips the switch on and then off again, the value matches the stored one once more, and the screen should treat that as no change. Keeping the chosen value, and not just a flag, also lets updateSettlementLabel show it after a refetch.

Two more flags describe the screen. companyLoaded is cleared at the start of onResume and set at the end of updateSettlementLabel. saving is set when saveCompanyDetail starts and cleared when its chain terminates. Saving is allowed only when the company is loaded, no save is running, and a pending value exists. One helper computes that, and another applies it to the remembered menu item. onCreateOptionsMenu keeps the MenuItem it finds instead of enabling it once. onDestroyOptionsMenu drops the reference so no stale item is touched. onOptionsItemSelected also checks the same condition before saving, because a menu redraw can lag behind the state.

To learn about user changes I need a hook on the switch. The existing listener CompanyDetailFragment$2 is what pushes switch changes into the view model. I do not want to change or duplicate its behaviour. So bindSwitchListener wraps it: a small named inner listener first delegates to $2 and then records the change. I use a named inner class rather than an anonymous one, matching how the file's callbacks are separate named classes. The recorder compares the new value with currentUser.getCompany().isPrivateSettlement(). If they match it clears the pending value; otherwise it stores the new one.

Programmatic setChecked calls inside updateSettlementLabel also reach this listener. I considered a separate "applying" flag, but companyLoaded already covers it. During a refetch companyLoaded is false, so the recorder ignores the event. The pending value is exactly what was just applied anyway.

updateSettlementLabel now decides what to show. It shows the pending value if one exists, and otherwise the stored one. If the refetched stored value has caught up with the pending one, for instance because the same change was made elsewhere, the pending value is dropped. This keeps the save item from staying enabled for a change that no longer exists.

I keep the existing comment about setting the view model directly. It still holds: setChecked fires the listener only on a real change, so the view model must be set explicitly. It now receives the shown value, not always the stored one. The label logic is untouched.

For recreation, onSaveInstanceState writes the pending value under a private bundle key only when one exists. onCreate reads it back when the key is present. containsKey distinguishes "no unsaved change" from a saved false. This key is purely local instance state and nothing on a server depends on it.

In saveCompanyDetail, saving is set and the menu updated before the request body is built. That closes the window for a second tap. The chain gains a doOnCompleted that clears the pending value, placed before the subscriber so it runs before $3 closes the screen. It also gains a second finallyDo that clears saving and refreshes the menu. One small inner Action0 class with a "completed" flag serves both roles.

On error, the pending value survives and save becomes available again, so the user can retry. One case has no clean answer. If the update succeeds but the concat's refetch fails, the pending value stays set even though the server now holds it. A retry would resend the same value, which is harmless, so I accept that. The existing comment about concat ordering remains true.

Walking two examples through the new lines, both with a stored value of false. First, the user turns the switch on: pending becomes true and save enables. After a resume, the refetch gives stored false, so updateSettlementLabel shows true, sets the view model to true, and the switch stays on. Before, both would have reset to false. Second, the user turns the switch on and then off again: the second event matches the stored false, so pending returns to null and save is disabled.

A test should pin down several things: pending survives a resume-driven refetch; it is restored from a Bundle after recreation; save is disabled before the first fetch, while saving, and when the switch equals the stored value; and a failed save leaves pending intact while a completed save clears it. The caller in CompanyDetailActivity still uses newInstance with the intent extras, and the injector's inject(CompanyDetailFragment) is unaffected, since only new fields, methods and inner classes are added.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import jp.co.eltafen.eltafen.views.widgets.LoadingIndicator;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class CompanyDetailFragment extends Fragment {
 
@@ -60,10 +62,48 @@
     ErrorDisplayer errorDisplayer;
     CurrentUser currentUser;
 
+    /**
+     * Bundle key under which an unsaved switch value is kept across fragment recreation.
+     */
+    private static final String STATE_PENDING_PRIVATE_SETTLEMENT = "pending_private_settlement";
+
+    /**
+     * The switch value chosen by the user that differs from the stored company, or null when the
+     * switch matches the stored value.
+     */
+    Boolean pendingPrivateSettlement;
+
+    /**
+     * True once the current user fetch has filled the switch, false while a fetch is running.
+     */
+    boolean companyLoaded;
+
+    /**
+     * True while a save request is running.
+     */
+    boolean saving;
+
+    /**
+     * The save item of the options menu, or null while no menu exists.
+     */
+    MenuItem saveMenuItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getComponent().inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PRIVATE_SETTLEMENT))
+            pendingPrivateSettlement = savedInstanceState.getBoolean(STATE_PENDING_PRIVATE_SETTLEMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unsaved change is kept; the stored value is fetched again on resume.
+        if (pendingPrivateSettlement != null)
+            outState.putBoolean(STATE_PENDING_PRIVATE_SETTLEMENT, pendingPrivateSettlement);
     }
 
     @Override
@@ -89,6 +129,9 @@
         // Hidden until the user fetch returns, so the label and switch are not shown before they
         // are filled.
         companyDetailWrapper.setVisibility(View.INVISIBLE);
+        // Saving is unavailable until the fetch has filled the switch again.
+        companyLoaded = false;
+        this.updateSaveMenuState();
 
         LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
                 this.getActivity(), this.getString(R.string.info_loading));
@@ -107,7 +150,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_save_company_detail:
-                this.saveCompanyDetail();
+                // The menu state can lag behind, so a save that is not allowed is ignored here.
+                if (this.canSave())
+                    this.saveCompanyDetail();
                 boundAction = true;
                 break;
             default:
@@ -124,7 +169,14 @@
         super.onCreateOptionsMenu(menu, inflater);
         // findItem returns null when the menu lacks this id, so the item must already be present
         // when this runs.
-        menu.findItem(R.id.action_save_company_detail).setEnabled(true);
+        saveMenuItem = menu.findItem(R.id.action_save_company_detail);
+        this.updateSaveMenuState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveMenuItem = null;
     }
 
     /**
@@ -139,18 +191,46 @@
         else
             privateSettlementLabel.setText(R.string.setting_label_account);
 
+        // An unsaved change wins over the stored value, so a refetch on resume does not discard
+        // it; a change the stored value has caught up with is no longer pending.
+        boolean stored = this.currentUser.getCompany().isPrivateSettlement();
+        if (pendingPrivateSettlement != null && pendingPrivateSettlement == stored)
+            pendingPrivateSettlement = null;
+        boolean shown = pendingPrivateSettlement != null ? pendingPrivateSettlement : stored;
+
         // The view model is set directly as well as through the switch, because setChecked fires
         // the listener only when the checked state changes, and an unchanged switch would
         // otherwise leave the view model unset.
-        this.companyDetailViewModal.setPrivateSettlement(this.currentUser.getCompany().isPrivateSettlement());
-        this.privateSettlementInput.setChecked(this.currentUser.getCompany().isPrivateSettlement());
+        this.companyDetailViewModal.setPrivateSettlement(shown);
+        this.privateSettlementInput.setChecked(shown);
+
+        companyLoaded = true;
+        this.updateSaveMenuState();
     }
 
     private void bindSwitchListener() {
-        this.privateSettlementInput.setOnCheckedChangeListener(new CompanyDetailFragment$2(this));
+        this.privateSettlementInput.setOnCheckedChangeListener(
+                new SettlementChangeListener(new CompanyDetailFragment$2(this)));
+    }
+
+    private void trackSettlementChange(boolean isChecked) {
+        // Changes made while a fetch fills the switch only apply the stored or pending value.
+        if (!companyLoaded)
+            return;
+
+        if (isChecked == this.currentUser.getCompany().isPrivateSettlement())
+            pendingPrivateSettlement = null;
+        else
+            pendingPrivateSettlement = isChecked;
+
+        this.updateSaveMenuState();
     }
 
     private void saveCompanyDetail() {
+        // Further saves are refused until this one ends, so the update is not sent twice.
+        saving = true;
+        this.updateSaveMenuState();
+
         // The body is built from the view model's state before any request starts.
         JsonObject requestBody = this.companyDetailViewModal.buildRequestBody();
         // concat subscribes to the reload only after the update completes, and an update error
@@ -163,8 +243,57 @@
                 this.companyDetailViewModal.updatePrivateSettlement(requestBody),
                 this.authViewModel.fetchCurrentUser()
         )
+                .doOnCompleted(new SaveEndedAction(true))
                 .finallyDo(loadingIndicator.dismissAction())
+                .finallyDo(new SaveEndedAction(false))
                 .doOnError(errorDisplayer.createErrorAction(this.getActivity()))
                 .subscribe(new CompanyDetailFragment$3(this));
     }
+
+    private boolean canSave() {
+        return companyLoaded && !saving && pendingPrivateSettlement != null;
+    }
+
+    private void updateSaveMenuState() {
+        if (saveMenuItem != null)
+            saveMenuItem.setEnabled(this.canSave());
+    }
+
+    /**
+     * Passes switch changes on to the view model listener, then records whether the switch
+     * differs from the stored company.
+     */
+    private final class SettlementChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener viewModelListener;
+
+        SettlementChangeListener(CompoundButton.OnCheckedChangeListener viewModelListener) {
+            this.viewModelListener = viewModelListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            viewModelListener.onCheckedChanged(buttonView, isChecked);
+            trackSettlementChange(isChecked);
+        }
+    }
+
+    /**
+     * Runs when a save request ends; a completed save leaves no unsaved change behind, while a
+     * failed one keeps it so the user can retry.
+     */
+    private final class SaveEndedAction implements Action0 {
+        private final boolean completed;
+
+        SaveEndedAction(boolean completed) {
+            this.completed = completed;
+        }
+
+        @Override
+        public void call() {
+            if (completed)
+                pendingPrivateSettlement = null;
+            saving = false;
+            updateSaveMenuState();
+        }
+    }
 }
